A network request's listener can currently hear from sessions that are already over. When a request is started again, the earlier NetworkStatus session is stopped and replaced. When it is stopped, the session is stopped and cleared. Yet the earlier session still holds the runnable that forwards its status and error callbacks, so anything it still delivers goes straight to the listener. Callers such as the HTTP fetcher then react to a connection they have already given up. Only the session that is current on the main thread should reach the listener. Once a request is stopped, nothing should reach it.

Today the request object keeps one NetworkStatus in the `session` field. The start and stop methods each post a runnable to the main looper, so `session` is only touched there. The runnable posted by start, `StartRequest`, is also the `StatusListener` handed to `session.start(this, type)`. Its `onStatus` and `onError` forward to `listener` whenever that field is non-null. The only filter is that null check.

That filter says nothing about which session a callback comes from. When `run` finds an existing session, it calls `session.stop()` and overwrites the field. The old session still holds the old `StartRequest` as its listener. `StopRequest.run` stops the session and nulls the field, but it leaves the listener reachable through that same `StartRequest`. If a NetworkStatus delivers anything after `stop()`, the request's listener receives it. That could be a callback already queued on the looper, or a final error reported as the session winds down. I have not checked NetworkStatus to rule this out, and the request should not depend on it.

Take a concrete case. The HTTP fetcher creates a request of type 5 through the registry and calls `startWithListener(this)`. Suppose start is then called again, and after the second `run` the first session reports `onStatus(2)`. Today that status reaches the fetcher exactly as if it came from the live session. The same happens after `stop()`: a late `onError` from the stopped session is forwarded, even though the owner has finished with the request.

The fix I want is to tag each session when it is created and to forward a callback only while its tag is still the current one. I plan to use a counter, `generation`, on the outer object. `StartRequest.run` increments it and records the new value in its own `ownGeneration` before it calls `session.start`. `StopRequest.run` increments it when it actually stops a session. A callback is forwarded only if `ownGeneration == generation` and `listener` is non-null. Any later start or stop moves the counter on, so every older `StartRequest` fails the check for good.

There are other options. One is to compare the calling session against the `session` field, but the callbacks carry only an int and do not say which NetworkStatus sent them. `StartRequest` could keep its own session reference and compare it with the field. That covers replacement. After a stop, though, the field is null and the comparison still needs special handling. It would also make the check depend on object identity surviving any later change to how `session` is managed. A second option is to clear `listener` on stop. That would break a later `start()` that expects the listener set by `startWithListener` to still be in place, because `start()` alone never sets it. The counter handles both replacement and stop with one comparison and leaves `listener` alone.

The order inside `run` matters. `ownGeneration` must be set before `session.start(this, type)` runs, because NetworkStatus might report synchronously from inside `start`. If it did, the first status would be compared against a stale tag. Since a `StartRequest` is only ever a listener after its own `run` has assigned the tag, the field's default of 0 never takes part in a comparison. The counter also never starts at 0 for a real session: the first `run` moves it to 1.

On threading, all writes to `generation` happen in posted runnables, so they happen on the main thread. The callbacks probably also arrive on the main looper, but I have not confirmed that in NetworkStatus. I will declare the field `volatile` so a callback on another thread reads the latest value. There is still a window where such a callback reads the current generation just before a stop lands. That is no worse than today, and it closes as soon as the stop runs. In `onStatus` and `onError` I will read `listener` once into a local. The null check and the call then see the same object even if `startWithListener` assigns a new one in between.

A few edge cases need thought. A stop before any start, or a second stop, finds `session` null. I will put the increment inside the existing null check, so these calls still do nothing, as the comment on `StopRequest.run` promises. That comment needs extending to say that stopping also silences the stopped session. Two starts posted back to back run in order. The second bumps the counter past the first, so only the second session's callbacks pass.

One case stays as it is. `startWithListener` assigns `listener` immediately, off the main thread, while the new `StartRequest` has not run yet. During that window the still-current old session's callbacks go to the new listener. This is unchanged, and it is consistent with the new rule: the boundary between sessions is the moment the main thread replaces them.

Callers see only one difference. Callbacks from a replaced or stopped session no longer arrive. The return values of `start` and `startWithListener`, the short-circuit when `NetworkMonitor.getInstance()` is null, and the error logging in `start` and `stop` all stay as they are. The registry's `new NetRequest(type)` and `session.start()` calls and the fetcher's `stop()` and `startWithListener(this)` calls compile and behave the same for a live session.

Some comments have to be updated. The file header says the class forwards its session's callbacks to an optional listener and now needs to say that stale sessions are dropped. The doc on `listener` says callbacks are dropped while it is null, which stays true but is no longer the whole rule. The doc on `StartRequest` should describe both the moment-of-firing read of `listener` and the generation check.

Back to the type-5 example under the new code. The first `run` sets generation to 1 and that request's `ownGeneration` to 1. The second `run` sets both to 2. The first session's late `onStatus(2)` compares 1 with 2 and is dropped, while the second session's `onStatus(2)` passes. After `stop()`, generation becomes 3, so the second session's late `onError` compares 2 with 3 and is dropped as well.

A test should pin down four things. The first is that a status from a replaced session never reaches the listener while the replacing session's statuses do. The second is that nothing arrives after stop. The third is that a second stop leaves a later start working. The fourth is that a status reported synchronously from inside `NetworkStatus.start` is still forwarded. The test can drive the looper directly and call the callbacks on the captured `StartRequest` instances.

@@ -2,7 +2,9 @@
  * Runs a NetworkStatus session of one type on the main looper and forwards its status and error
  * callbacks to an optional listener. start and stop each post a Runnable to the main thread, so
  * the session is created, replaced and cleared only there. A new start stops any earlier session
- * first. startWithListener sets the listener before starting.
+ * first. startWithListener sets the listener before starting. Only the current session reaches
+ * the listener: once a session has been replaced by a later start or ended by stop, anything it
+ * still reports is dropped.
  */
 package app.device2;
 
@@ -21,10 +23,17 @@
 public class NetRequest {
     int type;
     /**
-     * Set only by startWithListener; while it is null, callbacks are dropped.
+     * Set only by startWithListener; while it is null, callbacks are dropped. Callbacks from a
+     * session that is no longer current are dropped as well, whatever this holds.
      */
     StatusListener listener;
     NetworkStatus session;
+    /**
+     * Advanced on the main thread each time a session is created or stopped. Every StartRequest
+     * remembers the value it created its session under, and its callbacks are forwarded only
+     * while that value is still the current one.
+     */
+    volatile int generation;
 
     public NetRequest(int type) {
         this.type = type;
@@ -79,26 +88,43 @@
 
     /**
      * The runnable itself is the listener given to NetworkStatus, so each callback reads the
-     * listener field at the moment it fires.
+     * listener field at the moment it fires. A callback is forwarded only if the session this
+     * runnable created is still current, so a replaced or stopped session stays silent.
      */
     private class StartRequest implements Runnable, StatusListener {
+        /**
+         * The generation this runnable's session was created under. It is set in run before the
+         * session starts, so even a callback made from inside NetworkStatus.start sees it.
+         */
+        private int ownGeneration;
+
         public void run() {
             if (session != null) {
                 session.stop();
             }
+            generation++;
+            ownGeneration = generation;
             session = new NetworkStatus();
             session.start(this, type);
         }
 
+        private boolean isCurrent() {
+            return ownGeneration == generation;
+        }
+
         public void onStatus(int status) {
-            if (listener != null) {
-                listener.onStatus(status);
+            StatusListener current = listener;
+
+            if (isCurrent() && current != null) {
+                current.onStatus(status);
             }
         }
 
         public void onError(int error) {
-            if (listener != null) {
-                listener.onError(error);
+            StatusListener current = listener;
+
+            if (isCurrent() && current != null) {
+                current.onError(error);
             }
         }
     }
@@ -106,7 +132,10 @@
     private class StopRequest implements Runnable {
         public void run() {
             // The null check makes a second stop, or a stop before any start, do nothing.
+            // Advancing the generation silences the stopped session even if it still has
+            // callbacks to deliver.
             if (session != null) {
+                generation++;
                 session.stop();
                 session = null;
             }
